When a WeChat login fails, the caller often learns too little, or nothing. If WeChat refuses to take the authorization request, no result ever comes back. The token endpoint's own error code and message are dropped in favour of a generic "token invalid". An unexpected success object is only traced. Cancel, denial and other errors in WeChat's auth reply have no handling in the authorizer.

Every WeChat login outcome should reach the caller as a result, with WeChat's reason where it gives one. The numeric error codes should be public so callers can tell the failures apart.

Today the authorizer has several ways to end a login attempt without telling the caller anything useful. In `authorize`, when the WeChat app is installed, it builds a `SendAuth.Req` and calls `mWXApi.sendReq(req)`, then ignores the boolean that call returns. If WeChat does not accept the request, nothing goes out and nothing comes back, so the caller waits for a result that never arrives. The only failure `authorize` reports is the missing app, as code 400.

The second gap is in `onSuccess`. Its comment says it plainly: only a `WechatAccessToken` produces a result, and any other object is traced and dropped. `WXAuthResponseReader` is set explicitly and returns a `WechatAccessToken` on every path that does not throw, so this branch should never run. If it ever does, the login silently stalls. The caller should get an error instead.

The third gap is the token endpoint's own error format. When the exchange fails, WeChat answers with a JSON body holding `errcode` and `errmsg`, for example an invalid or already-used code. The reader passes that body to `WechatAccessToken.parseResponse`. Such a body probably parses into a token without an access token, which fails `isAccessTokenValid` and turns into `URSException.ofBisuness(410, "WeiXin token invalid")`. WeChat's own code and message never reach the caller, yet they are exactly what someone needs to tell an expired code from a bad app secret.

The fourth gap is WeChat's auth reply itself. The authorizer exposes `handleIntent` and `requestWXToken`. The entry activities call `handleIntent` with themselves as the event handler, then pass the code to `requestWXToken`. Cancel, denial and other error codes in the `SendAuth.Resp` are left entirely to each activity, and the authorizer offers no single place that turns such a reply into a result. I want a public method that takes the `BaseResp` from WeChat and does the whole job. On `ERR_OK` with a code, it calls `requestWXToken`. On `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, it sends distinct errors. Anything else becomes a general auth failure that carries `errCode` and `errStr`. It returns false for replies that are not `SendAuth.Resp`, so an activity that also handles other message types can fall through. The existing activities keep working unchanged, because `handleIntent` and `requestWXToken` stay as they are. The new method is an option they can move to later.

All of these outcomes need codes the caller can compare against. The file currently uses bare literals, 400, 409, 410 and 411, and explains them in comments. I will make them public `int` constants with the same values, so nothing already reported changes number. I will add new constants above 411 for the new cases. 412 means the request was not sent. 413 is user cancel, 414 is auth denied, 415 is any other auth failure, including `ERR_OK` with an empty code. 416 is an unexpected success object. I am choosing new numbers rather than reusing 410 or 411, because a caller deciding whether to show "you cancelled" versus "something went wrong" must be able to tell them apart. These constants are part of the authorizer's contract, which is why the task may mention that codes become public without naming them.

For the endpoint error, I considered teaching `WechatAccessToken` to carry `errcode`. That type lives elsewhere, and this change stays inside this file. So the reader gets a small static helper that opens the body with `org.json.JSONObject` before the normal parse. If `errcode` is present and non-zero, the helper returns "errcode=N" plus ", errmsg=..." when a message exists. If the body is not JSON, or has no error, it returns null. `org.json` ships with the Android platform the file already builds on, so it needs no new dependency. I need imports for `JSONObject` and `JSONException`.

I keep the code at 410 for an endpoint error, because the condition is the same one that already produces 410: WeChat did not hand out a valid token. Only the message grows to "WeiXin token invalid, errcode=…, errmsg=…". The reader throws its `URSException` inside the `try`, and the existing `catch (URSException e)` rethrows it as is, so it is not rewrapped as 411. That rethrow comment stays true.

Take a concrete body, `{"errcode":40029,"errmsg":"invalid code"}`. Under the present reader, assuming the parse yields a token without an access token, the caller gets 410 "WeiXin token invalid". Under the new reader, the helper returns "errcode=40029, errmsg=invalid code" and the caller gets 410 "WeiXin token invalid, errcode=40029, errmsg=invalid code". A normal success body has an `access_token` and no `errcode`. `optInt("errcode", 0)` yields 0, the helper returns null, and parsing proceeds exactly as before. A body that is not JSON at all makes the `JSONObject` constructor throw `JSONException`. The helper swallows that and returns null, so `parseResponse` sees the body and fails or succeeds as it does today, and 411 remains the outcome for a read or parse failure. One edge deserves a "probably". If `parseResponse` currently throws on an error body rather than returning an invalid token, such a body used to end as 411 and will now end as 410 with details. That is the intended, more accurate classification.

For the auth reply, suppose the user backs out of WeChat's consent screen. WeChat delivers a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Under the new method, the caller receives 413 "WeiXin auth cancelled", and no token request is made. A reply with `errCode` -1 and `errStr` "x" yields 415 "WeiXin auth failed, errCode=-1, errStr=x". A successful reply with a code goes through `requestWXToken`, just as the activities do today. The `ErrCode` members are compile-time `int` constants on the opensdk interface, so a `switch` over them compiles.

In `authorize`, the installed branch now checks the return value of `sendReq` and reports 412 "WeiXin request not sent" when it is false. The not-installed branch keeps its message and its value 400, now written through the constant. Its comment, which names the code 400, stays accurate. I will reword it so it also covers the not-sent case. In `onSuccess`, an else branch sends 416 "Unexpected WX response". I will rewrite the comment that promised no result is sent, since that is no longer true.

Other comments need mending too. The header comment describing the flow gains a sentence on the new reply handling and the error codes. The reader's comment listing 409, 410 and 411 also gains the endpoint-error case. `findBizError` still returns null for every response, and its comment stays correct, because detection still happens in `read`. The new helper is a separate static method that `read` calls.

Callers keep compiling and get what they got. `URSOauth` constructs the authorizer with the same constructor. The activities call `handleIntent` and `requestWXToken` with unchanged signatures, and the test still sets `TOKEN_URL_PROPERTY`, which stays. The URL lookup, the POST and its `PWXToken` parameters are untouched, so the token protocol does not move.

A test against the local token endpoint should pin down several things. An error body with `errcode` 40029 must yield 410 with both the code and the message in the text. A valid token body must still succeed with the same access token. A non-JSON body must still yield 411, and an empty body 409. Calling `handleAuthResponse` with hand-built `SendAuth.Resp` objects should show cancel as 413, denial as 414, an empty code on `ERR_OK` as 415, and a non-auth `BaseResp` returning false with no result sent.

@@ -4,7 +4,9 @@
  * scope. WXAuthHandleActivity routes WeChat's reply back through handleIntent and passes the
  * returned code to requestWXToken. That method posts the code, app key and secret to the token
  * endpoint. WXAuthResponseReader turns the body into a WechatAccessToken, and onSuccess or onError
- * deliver the outcome through sendResult. release undoes the registration.
+ * deliver the outcome through sendResult. handleAuthResponse can take WeChat's SendAuth reply
+ * directly: it requests the token on success and reports cancel, denial and other errors as
+ * results. Every failure carries one of the public ERROR_ codes. release undoes the registration.
  */
 package com.netease.oauth;
 
@@ -24,11 +26,15 @@
 import com.netease.oauth.tencent.WechatAccessToken;
 import com.netease.urs.android.http.HttpMethod;
 import com.netease.urs.android.http.HttpResponse;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 微信登录支持
  */
@@ -37,6 +43,42 @@
      * State sent with the request when the caller gives none.
      */
     private static final String DEFAULT_STATE = "urs-sdk-android-oauth-wx";
+    /**
+     * 微信未安装
+     */
+    public static final int ERROR_WX_NOT_INSTALLED = 400;
+    /**
+     * 微信返回的内容为空
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 409;
+    /**
+     * AccessToken 无效，或微信接口返回了非0的 errcode
+     */
+    public static final int ERROR_TOKEN_INVALID = 410;
+    /**
+     * 读取或解析微信返回内容失败
+     */
+    public static final int ERROR_READ_RESPONSE = 411;
+    /**
+     * 授权请求未能发送给微信
+     */
+    public static final int ERROR_REQUEST_NOT_SENT = 412;
+    /**
+     * 用户取消授权
+     */
+    public static final int ERROR_USER_CANCEL = 413;
+    /**
+     * 用户拒绝授权
+     */
+    public static final int ERROR_AUTH_DENIED = 414;
+    /**
+     * 微信授权回执中的其他错误
+     */
+    public static final int ERROR_AUTH_FAILED = 415;
+    /**
+     * 请求 AccessToken 后得到了无法识别的结果
+     */
+    public static final int ERROR_UNEXPECTED_RESULT = 416;
     public static final String WECHAT_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     /**
      * System property that replaces WECHAT_ACCESS_TOKEN_URL, for a token endpoint on this machine.
@@ -76,14 +118,17 @@
         }
 
         // Without the WeChat app nothing is sent, and the caller gets an error result with code
-        // 400 instead.
+        // 400 instead. If WeChat does not accept the request, no reply will ever come, so the
+        // caller gets an error result with code 412.
         if (mWXApi.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             req.state = state;
             req.scope = getScope();
-            mWXApi.sendReq(req);
+            if (!mWXApi.sendReq(req)) {
+                sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_REQUEST_NOT_SENT, "WeiXin request not sent")));
+            }
         } else {
-            sendResult(AuthResult.ofError(URSException.ofBisuness(400, "WeiXin Not Installed")));
+            sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_WX_NOT_INSTALLED, "WeiXin Not Installed")));
         }
 
     }
@@ -101,6 +146,53 @@
      */
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         mWXApi.handleIntent(intent, handler);
+    }
+
+    /**
+     * <p>
+     * 处理微信授权的回执：授权成功时用返回的 Code 请求 AccessToken，取消、拒绝或其他错误直接作为错误结果回调。
+     * </p>
+     * 
+     * @param resp
+     *            微信返回的回执
+     * @return 回执是否为授权回执并已被处理
+     */
+    public boolean handleAuthResponse(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        Trace.p(getClass(), "WX Auth Response:%s", authResp.errCode);
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(authResp.code)) {
+                    sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_AUTH_FAILED, "WeiXin auth code is empty")));
+                } else {
+                    requestWXToken(authResp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_USER_CANCEL, "WeiXin auth cancelled")));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_AUTH_DENIED, "WeiXin auth denied")));
+                break;
+            default:
+                sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_AUTH_FAILED, describeAuthError(authResp))));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 把授权回执中的错误码和错误信息拼成描述
+     */
+    private static String describeAuthError(BaseResp resp) {
+        String message = "WeiXin auth failed, errCode=" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message += ", errStr=" + resp.errStr;
+        }
+        return message;
     }
 
     /**
@@ -135,10 +227,12 @@
     @Override
     public void onSuccess(Object result, URSHttp.AsyncCommsBuilder builder, int attachedFlags, Object attachedObj) {
         Trace.p(getClass(), "WX Response:%s", result);
-        // Only a WechatAccessToken produces a result; any other object is traced and no result is
-        // sent.
+        // Only a WechatAccessToken produces a success result; any other object is traced and
+        // reported as an error with code 416, so the caller is never left waiting.
         if (result instanceof WechatAccessToken) {
             sendResult(new WXAuthResult(((WechatAccessToken) result).accessToken, result));
+        } else {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_UNEXPECTED_RESULT, "Unexpected WX response")));
         }
     }
 
@@ -180,19 +274,26 @@
         @Override
         public Object read(URSHttp.HttpCommsBuilder<?, ?> builder, HttpResponse response) throws URSException {
 
-            // Failures map to fixed codes: 409 for an empty body, 410 for a token that fails
-            // isAccessTokenValid, 411 for any other exception during reading or parsing.
+            // Failures map to fixed codes: 409 for an empty body, 410 for a body carrying a
+            // non-zero errcode (with WeChat's errcode and errmsg in the message) or a token that
+            // fails isAccessTokenValid, 411 for any other exception during reading or parsing.
             try {
                 String result = response.readString("utf-8");
                 // 先处理一遍错误的情况
 
                 if (TextUtils.isEmpty(result)) {
-                    throw URSException.ofBisuness(409, "WX Response is empty");
+                    throw URSException.ofBisuness(ERROR_EMPTY_RESPONSE, "WX Response is empty");
+                }
+
+                // 微信接口出错时返回 errcode/errmsg，把原因带给调用方
+                String wxError = findWXError(result);
+                if (wxError != null) {
+                    throw URSException.ofBisuness(ERROR_TOKEN_INVALID, "WeiXin token invalid, " + wxError);
                 }
 
                 WechatAccessToken weAccessToken = WechatAccessToken.parseResponse(result);
                 if (!weAccessToken.isAccessTokenValid()) {
-                    throw URSException.ofBisuness(410, "WeiXin token invalid");
+                    throw URSException.ofBisuness(ERROR_TOKEN_INVALID, "WeiXin token invalid");
                 }
                 return weAccessToken;
             } catch (URSException e) {
@@ -200,7 +301,7 @@
                 throw e;
             } catch (Exception e) {
                 // 读取或解析失败
-                throw URSException.ofBisuness(411, e.getMessage());
+                throw URSException.ofBisuness(ERROR_READ_RESPONSE, e.getMessage());
             }
         }
 
@@ -210,5 +311,30 @@
             return null;
         }
 
+        /**
+         * 从微信的返回内容里找出错误码和错误信息
+         * 
+         * @param body
+         *            微信返回的原始内容
+         * @return 错误描述；内容不是 JSON 或没有非0的 errcode 时返回 null
+         */
+        static String findWXError(String body) {
+            try {
+                JSONObject json = new JSONObject(body);
+                int errCode = json.optInt("errcode", 0);
+                if (errCode == 0) {
+                    return null;
+                }
+                String errMsg = json.optString("errmsg");
+                if (TextUtils.isEmpty(errMsg)) {
+                    return "errcode=" + errCode;
+                }
+                return "errcode=" + errCode + ", errmsg=" + errMsg;
+            } catch (JSONException e) {
+                // 不是 JSON，交给 parseResponse 处理
+                return null;
+            }
+        }
+
     }
 }
